When fetchAuthCode returns null, the caller cannot tell why. A failed request, a refusal by the server, an unreadable answer and an interrupted wait all look alike. The server's own message is thrown away, and errorCode can still hold the value of an earlier fetch.

After each fetch, a caller should be able to read how it ended and, for a refusal, what the server said. These details must describe that fetch only: errorCode starts again from 0, and an answer arriving after an interrupted wait must not alter them. A wait must not end without cause. Return values stay as they are.

fetchAuthCode has one channel back to its caller, the returned string, and null carries too many meanings. The comment above the return statement names three of them: event 0, a non-zero server code and a body that cannot be parsed. There is a fourth the comment omits. If the waiting thread is interrupted, the catch block logs the exception and control falls through to the same return, normally with authCode still null.

These cases call for different reactions. A failed request may be worth trying again, while a refusal probably is not, and the user would be better served by the server's explanation. An interrupted wait says nothing about the server at all. The authorisation activity creates a fetcher, calls fetchAuthCode and keeps only the string, so at present it has no dependable way to choose between those reactions.

The public errorCode field looks like an answer, but it is only half of one. Take a body of {"code":3,"msg":"expired"}. Under the present lines parseAuthCode stores 3 in errorCode, skips the success branch and returns false. The fetch returns null, and the text "expired" is dropped although the response keys already include MSG.

If the same fetcher is then used again and the request ends with event 0, the reset before the request clears done and authCode but leaves errorCode alone. The callback for event 0 only wakes the waiter. The caller therefore gets null with errorCode still at 3, which reads as a second refusal by a server that never answered.

The value 0 is no better. For a body of {"code":0} the code is read as 0, then the lookup of the body object throws, and the catch block prints the trace. The caller sees null together with errorCode 0, the code that otherwise stands for success. So errorCode cannot be stretched to cover the missing cases, and inventing negative values for local failures would mix my numbers with whatever the server may send.

I therefore record the ending separately, as an enum in a public field called outcome, next to a public errorMsg. Public fields are how this class already exposes authCode and errorCode, so this fits its style. Returning a result object from fetchAuthCode would be tidier in isolation, but the activity assigns the result to a String, and that has to keep compiling. Throwing for the failures would change what callers get today, so I reject that too.

The values are PENDING, GRANTED, REFUSED, REQUEST_FAILED, BAD_RESPONSE and INTERRUPTED. With the new lines, the code 3 body gives null, errorCode 3, errorMsg "expired" and REFUSED. A following event 0 on the same fetcher gives null, errorCode 0, a null errorMsg and REQUEST_FAILED. The {"code":0} body gives null, errorCode 0 and BAD_RESPONSE, so it can no longer be confused with a granted code.

parseAuthCode is the natural place to tell the three kinds of answer apart, because it already branches on them. It keeps its boolean result and its treatment of authCode. I read the message with optString, because a refusal without msg is still a refusal: getString would throw there and turn it into BAD_RESPONSE. A missing message then becomes an empty string, while null means that there was no refusal. The method is public, so it clears errorMsg itself at the start and does not depend on fetchAuthCode having done so.

Recording an ending raises the question of who may write it, and when. After an interrupted wait the request is still running, and its callback may arrive later. Today that callback can fill authCode after the caller has already gone away with null. If a new fetch has started on the same object by then, it also sets done and wakes the new caller with an answer to the old request. With an outcome field this would be worse, since INTERRUPTED could turn into GRANTED while the caller is reading it.

So each call gets its own small Attempt object with a settled flag, and the callback captures it. Whichever ending comes first under lock settles the attempt, and anything later for that attempt is ignored. I considered testing done for this, but done belongs to the fetcher and goes back to false when the next fetch starts, so it cannot recognise an old callback. Cancelling the HttpTask would be another route, but I would have to check whether it supports that, and a callback already on its way could still slip through.

The same rule settles two close races. If the answer is recorded and the interrupt lands before the waiting thread has the lock again, the attempt is already settled, so the catch block leaves GRANTED and the code in place and the caller still receives the code. If event 0 were ever to follow event 5 for one request, it could not overwrite the result either. Parsing now happens while lock is held, which is short work and makes the check and the writes one step.

The wait itself needs a firmer condition. Object.wait may return without a notify, and the present single if would then let the caller leave early with null. That would now also show up as PENDING after a fetch has supposedly finished. I turn it into a loop on done and on the attempt's own flag. The second test matters if another fetch on the same object resets done just after this one is settled: without it the first thread would go back to waiting. Overlapping calls on one fetcher still share the result fields, and I do not try to make that supported.

release stays public and static and still ends a wait, because other code may call it. It knows nothing about how a request went, so a fetch ended that way returns with outcome PENDING, and I say so in its comment. I also leave the interrupt handling otherwise alone: the exception is logged as before and the thread's interrupt flag is not set again, because changing that could affect callers in ways nobody has asked for.

Tests should pin down one case per ending, checking the returned string, outcome, errorCode and errorMsg together. Beyond those, a refusal followed by event 0 on the same fetcher must show errorCode 0 and no message. A refusal without msg must stay REFUSED with an empty text. An interrupted fetch followed by a late event 5 must keep INTERRUPTED and a null authCode, and that same late event must not end a second fetch that is still waiting. parseAuthCode can be tested directly, while the rest probably needs a stand-in for HttpTask that hands the callback to the test.

@@ -2,9 +2,10 @@
  * Fetches an auth code for a package and returns it to the caller synchronously. fetchAuthCode
  * builds signed parameters from the current account's user name and session key, a timestamp and
  * the package name, then starts an HttpTask. It then blocks the calling thread on lock until the
- * HTTP callback calls release. On event 5 the callback stores the parsed code in authCode before
- * waking the caller; on event 0 it only wakes it, so the caller gets null. done, authCode and
- * errorCode are shared between the waiting thread and the callback.
+ * HTTP callback settles the attempt. On event 5 the callback stores the parsed code in authCode
+ * before waking the caller; on event 0 it stores no code, so the caller gets null. outcome tells
+ * how the last fetch ended, and errorMsg keeps the server's text when it refused. done, authCode,
+ * errorCode, errorMsg and outcome are shared between the waiting thread and the callback.
  */
 package account.auth;
 
@@ -30,6 +31,14 @@
     public String authCode;
     public int errorCode;
     /**
+     * The server's msg text when outcome is REFUSED, empty if it sent none; null otherwise.
+     */
+    public String errorMsg;
+    /**
+     * How the last fetch ended. Read it after fetchAuthCode has returned.
+     */
+    public Outcome outcome = Outcome.PENDING;
+    /**
      * Set under lock by wakeWaiters, so a release that arrives before fetchAuthCode starts waiting
      * is still seen and the wait is skipped.
      */
@@ -39,6 +48,10 @@
     public AuthCodeFetcher() {
     }
 
+    /**
+     * Ends the wait without recording how the request went, so outcome stays PENDING if no answer
+     * has arrived.
+     */
     public static void release(AuthCodeFetcher probe) {
         probe.wakeWaiters();
     }
@@ -67,13 +80,21 @@
         return signMap;
     }
 
+    /**
+     * Blocks until the request is answered, fails, or the wait is interrupted or released. Returns
+     * the auth code, or null if there is none; outcome, errorCode and errorMsg then tell why.
+     */
     public String fetchAuthCode(String packageName, String unusedFirst, String unusedSecond) {
+        final Attempt attempt = new Attempt();
         Map<String, String> params = buildSignedParams(packageName);
         // Reset before the request starts, so a result or completion flag from an earlier call
         // cannot be returned or end the wait early.
         synchronized (lock) {
             done = false;
             authCode = null;
+            errorCode = 0;
+            errorMsg = null;
+            outcome = Outcome.PENDING;
         }
 
         new HttpTask(new HttpCallback() {
@@ -81,11 +102,11 @@
             public void onHttpEvent(int type, Object data) {
                 switch (type) {
                     case 0:
-                        AuthCodeFetcher.release(AuthCodeFetcher.this);
+                        settle(attempt, Outcome.REQUEST_FAILED);
                         break;
                     case 5:
-                        parseAuthCode((String) data);
-                        AuthCodeFetcher.release(AuthCodeFetcher.this);
+                        settleWithResponse(attempt, (String) data);
+                        break;
                     default:
                         break;
                 }
@@ -95,27 +116,32 @@
         // Checking done under the same lock that wakeWaiters takes means a notify cannot slip in
         // between the check and the wait.
         synchronized (lock) {
-            if (!done) {
+            // A loop, because wait may also return without any notify.
+            while (!done && !attempt.settled) {
                 try {
                     // 直到 wakeWaiters() 被调用才返回
                     lock.wait();
                 } catch (InterruptedException e) {
                     // 被外部中断才会返回 否则永远等待
                     LOG.e(e);
+                    // Has no effect if the answer was recorded just before the interrupt.
+                    settle(attempt, Outcome.INTERRUPTED);
                 }
             }
         }
 
-        // Null when the request reported event 0, when the server code was non-zero, or when the
-        // body could not be parsed.
+        // Null when the request reported event 0, when the server code was non-zero, when the
+        // body could not be parsed, or when the wait was interrupted; outcome tells them apart.
         return authCode;
     }
 
     /**
      * Reads the integer code into errorCode and reads body.auth_code only when that code is 0.
      * Returns true only in that case; any JSON error returns false and leaves authCode as it was.
+     * Sets outcome to GRANTED, REFUSED or BAD_RESPONSE, and errorMsg when the server refused.
      */
     public boolean parseAuthCode(String body) {
+        errorMsg = null;
         try {
             JSONObject json = new JSONObject(body);
             errorCode = json.getInt(ResponseKeys.CODE);
@@ -123,12 +149,71 @@
             if (errorCode == 0) {
                 JSONObject object = json.getJSONObject(ResponseKeys.BODY);
                 authCode = object.getString(ResponseKeys.AUTH_CODE);
+                outcome = Outcome.GRANTED;
                 return true;
             }
+            // msg is optional: a refusal without a text is still a refusal.
+            errorMsg = json.optString(ResponseKeys.MSG);
+            outcome = Outcome.REFUSED;
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = Outcome.BAD_RESPONSE;
         }
         return false;
+    }
+
+    /**
+     * Records an ending that came without a response body and wakes the caller. Only the first
+     * ending of an attempt counts; later ones are ignored.
+     */
+    private void settle(Attempt attempt, Outcome ending) {
+        synchronized (lock) {
+            if (attempt.settled) {
+                return;
+            }
+            attempt.settled = true;
+            outcome = ending;
+            wakeWaiters();
+        }
+    }
+
+    /**
+     * Like settle, but takes the ending from the response body.
+     */
+    private void settleWithResponse(Attempt attempt, String body) {
+        synchronized (lock) {
+            if (attempt.settled) {
+                return;
+            }
+            attempt.settled = true;
+            parseAuthCode(body);
+            wakeWaiters();
+        }
+    }
+
+    /**
+     * One call of fetchAuthCode. It lets the callback of an interrupted call be told from that of
+     * a later call on the same fetcher. settled is guarded by lock.
+     */
+    private static class Attempt {
+        boolean settled;
+    }
+
+    /**
+     * The ways a fetch can end; PENDING means that no ending has been recorded.
+     */
+    public enum Outcome {
+        PENDING,
+        /** The server sent an auth code. */
+        GRANTED,
+        /** The server answered with a non-zero code. */
+        REFUSED,
+        /** The request reported event 0. */
+        REQUEST_FAILED,
+        /** The answer could not be parsed or lacked the auth code. */
+        BAD_RESPONSE,
+        /** The waiting thread was interrupted before an answer arrived. */
+        INTERRUPTED
     }
 
     /**
